PasswordHash.matches is inconsistent about stored hashes it cannot read. A value with a part missing is a plain mismatch, but a value with all four parts and one of them damaged (an iteration count that is not a positive number, broken Base64, an empty salt) ends in an unchecked exception in the middle of a login or password check. Every stored value in the hashed form that cannot be read back should simply match no password. Intact hashes and passwords stored before hashing must keep matching as they do now, and the stored format must not change.

The question matches answers is yes or no, and its comment says so: is the given password the one stored. For a value in the hashed form it splits on the dollar sign and returns false unless there are exactly four parts. That check shows the intent, namely that a value not in the expected shape is a mismatch. But it only counts the parts. What the parts contain goes straight into Integer.parseInt, the Base64 decoder and pbkdf2, and each of those has its own way of throwing.

Two inputs show the split. With "PBKDF2$600000$c2FsdA==" stored, there are three parts, and the present code returns false. With "PBKDF2$600000$c2FsdA==$aGFza" stored, a hash cut off after five characters, there are four parts, so the count passes, and decoding "aGFza" throws IllegalArgumentException because one leftover character does not make a byte. Both values are damaged in the same way, by being cut short, and only the place of the cut decides whether the caller gets an answer or an exception. Under the new lines both give false.

There are more ways in. An iteration count such as "6000OO", with letters for the last zeros, throws NumberFormatException. A count of 0 or below, or an empty salt between two dollar signs, parses and decodes without complaint and is only refused by the PBEKeySpec constructor, again with an IllegalArgumentException. The catch in pbkdf2 takes GeneralSecurityException only, so none of these is turned into anything else on the way out. The login services use matches as a condition and ResourceDAS returns its result directly, so a plain false is the answer they are built around.

The quick way would be a try around the whole final comparison that returns false on IllegalArgumentException. I do not want that, because it would also cover the key derivation, and an unexpected argument error there would then look like a wrong password. I prefer to separate reading from comparing: a small private StoredHash holds the count, the salt and the hash, and its parse method gives either a usable set of parts or null. The try then covers only the number and the two decodes. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough for all three.

The count and the salt need an explicit check, since a zero count or an empty salt raises nothing while being read. The hash part needs none: split drops trailing empty strings, so an empty last part already fails the count of four, and a hash that decodes to the wrong length simply differs from the 32 bytes that pbkdf2 derives. The split itself stays as it is, so whatever passes the count of four today still passes it. A missing algorithm keeps surfacing as IllegalStateException, because that is a fault of the platform and not of the stored value.

The cost is that a damaged value becomes quieter: the person sees a failed login where there used to be an exception. I accept that, because the three-part case already behaves so, and the way out is the same, setting a new password, which the user update stores as a fresh hash. The change in behaviour should still be written down, so both the class comment and the comment on matches need to say that an unreadable hash matches nothing.

Tests should pin down that a freshly hashed password still matches itself and not another one, and that a password stored as it stands still matches. Beside those, one case for each kind of damage should expect false without an exception: three parts, a count of letters, a count of 0 and of -1, an empty salt, an illegal character in the salt, and the hash cut to "aGFza". The zero count and the empty salt matter most, since they would slip through if only the catch were in place.

@@ -13,7 +13,8 @@
  * Users' passwords as the user tables (DEV_USR, PO_USR) keep them in USER_PASSWD: a salted, slow
  * one-way hash, "PBKDF2$iterations$salt$hash" (PBKDF2 with HMAC-SHA256, Base64), under 100
  * characters. A stored value not in that form is a password written before hashing and is compared
- * as it stands; the logins hash it once it has matched.
+ * as it stands; the logins hash it once it has matched. A stored hash that cannot be read back (cut
+ * short, altered by hand) matches no password.
  */
 public final class PasswordHash {
 
@@ -39,7 +40,10 @@
 		return stored != null && stored.startsWith(PREFIX);
 	}
 
-	/** Whether the given password is the one stored; a missing or empty one on either side never matches. */
+	/**
+	 * Whether the given password is the one stored; a missing or empty one on either side never
+	 * matches, nor does anything match a stored hash that cannot be read back.
+	 */
 	public static boolean matches(String stored, String given) {
 		if (stored == null || stored.isEmpty() || given == null || given.isEmpty()) {
 			return false;
@@ -47,12 +51,8 @@
 		if (!isHashed(stored)) {
 			return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), given.getBytes(StandardCharsets.UTF_8));
 		}
-		String[] parts = stored.split("\\$");
-		if (parts.length != 4) {
-			return false;
-		}
-		Base64.Decoder base64 = Base64.getDecoder();
-		return MessageDigest.isEqual(base64.decode(parts[3]), pbkdf2(given, base64.decode(parts[2]), Integer.parseInt(parts[1])));
+		StoredHash parts = StoredHash.parse(stored);
+		return parts != null && MessageDigest.isEqual(parts.hash, pbkdf2(given, parts.salt, parts.iterations));
 	}
 
 	private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
@@ -63,4 +63,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The parts of a stored "PBKDF2$iterations$salt$hash". */
+	private static final class StoredHash {
+
+		private final int iterations;
+		private final byte[] salt;
+		private final byte[] hash;
+
+		private StoredHash(int iterations, byte[] salt, byte[] hash) {
+			this.iterations = iterations;
+			this.salt = salt;
+			this.hash = hash;
+		}
+
+		/** The parts of a hashed value; null if one is missing or cannot be used. */
+		static StoredHash parse(String stored) {
+			String[] parts = stored.split("\\$");
+			if (parts.length != 4) {
+				return null;
+			}
+			try {
+				int iterations = Integer.parseInt(parts[1]);
+				byte[] salt = Base64.getDecoder().decode(parts[2]);
+				byte[] hash = Base64.getDecoder().decode(parts[3]);
+				return iterations > 0 && salt.length > 0 ? new StoredHash(iterations, salt, hash) : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
 }
